When a media upload fails while sending a post, the user always sees the same "picture upload failed" toast, even when the video or its cover is what failed. The failure is also never reported to analytics. Only server replies and network errors reach the submission tracking, so a post that never got past the upload stage leaves no trace. The user should be told which kind of media failed: video cover, video or pictures. Every upload failure, including the cover that is generated from the video, should be tracked as a failed submission with that same message as its detail.

Sending a post is a chain. onSendDynamic looks at the request and, if it finds a local cover, video or set of pictures, it hands that media to uploadImage with a type code and returns. uploadImage's success callback writes the URLs back and calls onSendDynamic again. The type codes are bare numbers: 200 for the cover, 202 for the video and 201 for the pictures. They are written both in the calls inside onSendDynamic and in the switch in the success callback.

The failure side of that chain knows nothing about the type. uploadImage's onFail hides the loading view and shows ResourcesUtils.getString(R.string.upload_picture_failed) whatever was being uploaded. A failed video upload therefore tells the user a picture failed. uploadVideoPic has two more failure paths: onFail of the cover upload and onLoadFailed when the frame cannot be loaded. Both show the literal "图片上传失败", although what failed there is the cover made from the video.

None of these failure paths call postTrack. That call, which the reply handling already uses, is reached only from the server reply and from onError. The comment in onNext states this directly: "失败" is used only in onError. An upload that fails ends the whole attempt without any submission event, so failed submissions go uncounted exactly when media is involved.

The type is already in scope where it is needed. uploadImage takes it as a final parameter, and the anonymous listener can read it in onFail just as onSuccess reads it in the switch. So I can build the message from the type inside onFail. I will use that one string for both the toast and the tracked detail, so the user and the analytics see the same thing.

I will put the mapping in one private helper in the presenter, taking the type and returning the text. For the cover it returns "视频封面上传失败", for the video "视频上传失败". For pictures it keeps the existing resource string, so the picture case looks exactly as it does today. Unknown codes fall to the same default. uploadImage is an interface method and may be called from elsewhere with other codes. The success switch already tolerates such codes by changing nothing and resending, so the failure side should tolerate them too and say "picture failed" as before, rather than throw or show nothing.

Because the helper switches on the same codes as the success switch and onSendDynamic, I will name them. Three private constants with the existing values 200, 201 and 202 replace the bare numbers in the three uploadImage calls, in the success switch and in the helper. The values do not change, so any caller passing a literal still lands in the same case. The constants are private, so nothing outside can come to depend on them. The comment above the success switch, which explains the numbers, gets shorter and points at the names.

I considered putting the message into uploadImage's callers, that is, passing the text down with the type. The interface signature of uploadImage would have to change. It is better to leave that alone, because the type already says everything the message needs.

The two failure paths in uploadVideoPic do not go through uploadImage. They use the helper directly with the cover constant, so their toast becomes "视频封面上传失败" instead of "图片上传失败". Each also calls postTrack(request, "失败", message). In onLoadFailed the frame never loaded, but from the user's side it is still the cover that could not be produced, and the existing comment there already says the chain stops and no post is sent.

Three comments become false and need mending. The class header says the reply "is reported through postTrack" as if that were the only report; it should also say that upload failures end the chain with a toast naming the media and a failed event. The comment in onNext saying "失败" is used only in onError must now also name failed uploads. The onFail comment in uploadImage should say what the toast and event now contain.

Here are two examples. Suppose a post has a local video and a cover URL already set, and the video upload fails. Today the user sees the picture-failed resource text and no event is sent. Afterwards the user sees "视频上传失败" and postTrack runs with result "失败" and detail "视频上传失败". Now suppose a post has three local pictures and their upload fails. Today and afterwards the toast is the same resource text. Afterwards postTrack also runs with "失败" and that same text as detail. The request still holds its local paths in both cases, so sending again uploads them again, exactly as before.

There are a few edge cases. postTrack is now called from the upload listener, and the club source serialises the whole request into its event. At that point the request may still hold local paths, which is an accurate picture of what failed, so I leave it. hideLoadingView still runs before the toast in every failure path. Nothing on the success side changes: the order of cover, video and pictures stays the same, as do the merging of pictures and the final repository call.

A test should pin down a few things. uploadImage's failure with each of the three codes should produce the matching toast text and a postTrack call with "失败" and that text. An unrecognised code should give the picture text. uploadVideoPic's two failure paths should both report "视频封面上传失败". A successful send should still track only through the reply, with "成功", so upload success adds no event.

@@ -5,8 +5,9 @@
  * uploadImage writes the uploaded URLs back into the request and calls onSendDynamic again, so
  * each pass uploads one kind of media until all are URLs and the request goes to the server. The
  * reply closes the screen on success, opens a word captcha that resubmits on code 900001, and is
- * reported through postTrack; getDraftDynamic loads a saved draft, and uploadVideoPic makes a
- * cover from an image loaded from the video before sending.
+ * reported through postTrack. A failed upload also ends the chain with a toast naming the media
+ * that failed and a "失败" postTrack event; getDraftDynamic loads a saved draft, and
+ * uploadVideoPic makes a cover from an image loaded from the video before sending.
  */
 package com.belnoria.belnoria.find.presenter.impl.dynamic;
 
@@ -47,6 +48,11 @@
         extends ComIovPresenter<DynamicCreateView>
         implements IDynamicCreatePresenter {
 
+    /*上传类型：视频封面、图片、视频*/
+    private static final int UPLOAD_TYPE_VIDEO_COVER = 200;
+    private static final int UPLOAD_TYPE_PICTURES = 201;
+    private static final int UPLOAD_TYPE_VIDEO = 202;
+
     /*获取草稿箱*/
     public void getDraftDynamic(Integer dynamicId) {
         // The loading view shown here is hidden by doFinally whether the call completes or fails.
@@ -84,20 +90,20 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
-                // The type codes come from onSendDynamic: 200 is the video cover, 201 the pictures
-                // and 202 the video; any other code changes nothing but still resends.
+                // The type codes are the UPLOAD_TYPE_* constants passed by onSendDynamic; any
+                // other code changes nothing but still resends.
                 switch (type) {
-                    case 200:
+                    case UPLOAD_TYPE_VIDEO_COVER:
                         /*视频封面*/
                         request.setVideoCover(cosXmlHelper.responseMap2List(responseMap).get(0));
                         break;
-                    case 201:
+                    case UPLOAD_TYPE_PICTURES:
                         /*图片：保留已上传的，追加新上传的*/
                         List<String> pictures = request.getPictures().stream().filter(s -> isUploaded(s)).collect(Collectors.toList());
                         pictures.addAll(cosXmlHelper.responseMap2List(responseMap));
                         request.setPictures(pictures);
                         break;
-                    case 202:
+                    case UPLOAD_TYPE_VIDEO:
                         /*视频*/
                         request.setVideo(cosXmlHelper.responseMap2List(responseMap).get(0));
                         break;
@@ -109,9 +115,12 @@
             @Override
             public void onFail() {
                 // The chain stops here with the request still holding local paths, so sending
-                // again uploads them again.
+                // again uploads them again. The toast and the tracked failure both name the
+                // media that could not be uploaded.
+                String message = getUploadFailedMessage(type);
                 hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                showToast(message);
+                postTrack(request, "失败", message);
             }
 
             @Override
@@ -130,6 +139,22 @@
         // This is the only test for "already uploaded": any other string, such as a local file
         // path, is treated as still needing upload.
         return url.startsWith("https://") || url.startsWith("http://");
+    }
+
+    /**
+     * Returns the text used for both the toast and the tracked failure when an upload of the
+     * given type fails. Pictures and unknown codes keep the picture-failed text.
+     */
+    private String getUploadFailedMessage(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_VIDEO_COVER:
+                return "视频封面上传失败";
+            case UPLOAD_TYPE_VIDEO:
+                return "视频上传失败";
+            case UPLOAD_TYPE_PICTURES:
+            default:
+                return ResourcesUtils.getString(R.string.upload_picture_failed);
+        }
     }
 
     @Override
@@ -140,13 +165,13 @@
         // first and the video on the next pass.
         if (!TextUtils.isEmpty(request.getVideoCover()) && !isUploaded(request.getVideoCover())) {
             /*上传视频封面*/
-            uploadImage(request, new ArrayList<>(Arrays.asList(request.getVideoCover())), 200);
+            uploadImage(request, new ArrayList<>(Arrays.asList(request.getVideoCover())), UPLOAD_TYPE_VIDEO_COVER);
             return;
         }
 
         if (!TextUtils.isEmpty(request.getVideo()) && !isUploaded(request.getVideo())) {
             /*上传视频*/
-            uploadImage(request, new ArrayList<>(Arrays.asList(request.getVideo())), 202);
+            uploadImage(request, new ArrayList<>(Arrays.asList(request.getVideo())), UPLOAD_TYPE_VIDEO);
             return;
         }
 
@@ -161,7 +186,7 @@
         // If every picture is already a URL, nothing is uploaded and the post is submitted.
         if (imagePart != null && !imagePart.isEmpty()) {
             /*上传图片*/
-            uploadImage(request, imagePart, 201);
+            uploadImage(request, imagePart, UPLOAD_TYPE_PICTURES);
             return;
         }
 
@@ -201,7 +226,8 @@
 
                         }
                         // Any server reply, even a failed one, is tracked with the result "成功" and
-                        // the server message as detail; "失败" is used only in onError.
+                        // the server message as detail; "失败" is used for onError and for a
+                        // failed upload.
                         if (isSuccess(response)) {
                             postTrack(request, "成功", "发布成功");
                         } else {
@@ -317,8 +343,10 @@
 
                     @Override
                     public void onFail() {
+                        String message = getUploadFailedMessage(UPLOAD_TYPE_VIDEO_COVER);
                         hideLoadingView();
-                        showToast("图片上传失败");
+                        showToast(message);
+                        postTrack(request, "失败", message);
                     }
 
                     @Override
@@ -334,9 +362,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // If the image cannot be loaded, the chain stops and no post is sent.
+                // If the image cannot be loaded, the chain stops and no post is sent; the cover
+                // failure is shown and tracked.
+                String message = getUploadFailedMessage(UPLOAD_TYPE_VIDEO_COVER);
                 hideLoadingView();
-                showToast("图片上传失败");
+                showToast(message);
+                postTrack(request, "失败", message);
             }
         });
 
